The prize-record screen asks for records with status 2 only once, when it is first built. So the red dot on the tabs can go stale. This happens after the user leaves and comes back, and after a card succeeds while the screen is open. Also, every time the records arrive again, the tabs are rebuilt on the tab taken from the intent, not on the one the user is viewing. The screen should refresh its records when it comes back to the foreground and after a card success. It should also keep the user on their current tab when the tabs are rebuilt.

Today initLayout builds a HashMap holding "status" → 2 and calls cardComposeViewModel.queryCardComposeRecord once. The observer on getComposeRecordList sets redPoint from whether the emitted list is non-empty and then calls initTab. The observer's own comment already admits it runs on every emission and that the tabs can be built more than once. Nothing in the screen ever asks for records again, though. onResume only calls super, and onSwitchPage only moves the tab layout and pager to index 1.

That causes two problems. The first is freshness. The red dot reflects records as they were when the activity was created. If the user opens a claim flow from here and comes back, or a card success happens while the screen is up, the flag keeps its old value. A CardSuccessPageEvent is the clearest case. It says a card was just produced and moves the user to the "待领取" tab, yet the data behind the red dot is not refreshed.

The second is tab stability. initTab always hands composeStatus to CardComposeRecordTabHelper.init. composeStatus is the intent extra minus one, so 0 by default. The helper probably uses that index to select the starting tab. So when a fresh emission arrives, the tabs are rebuilt on the intent's tab, whatever the user has moved to. Refreshing more often would make this worse. Each refresh would throw the user back to the intent's tab.

Here is an example with today's lines. The dialog that opens this screen starts it without an extra, so composeStatus is 1 − 1 = 0. The user swipes to index 1 and opens something else. On return nothing is queried and redPoint keeps its first value. If the LiveData does emit again, initTab passes 0 and the user lands on "合成中" again.

I want the query to be repeatable, so I move the map building into a small private refreshRecords method. initLayout calls it where it used to build the map inline. I keep the method-local HashMap with the same "status" → 2 entry, so the request the view model sees does not change. I considered keeping the map as a field. That is not worth it, because the view model might hold on to the map it receives. A fresh one per call matches today's behaviour exactly.

For the foreground refresh I use onResume, which is already overridden and empty. The first onResume comes right after creation, and initLayout has already queried by then. Querying again would fire a duplicate request for nothing. A resumedOnce boolean skips that first pass, and every later resume calls refreshRecords. The other place that needs fresh data is onSwitchPage. After it selects tab 1 and sets the pager to 1, it also calls refreshRecords, so the red dot follows the new success.

For tab stability, initTab decides which index to hand the helper. On the very first build it uses composeStatus as before, so the intent still picks the starting tab. After that it uses vpPic.getCurrentItem(), the page the user is on. A tabsBuilt flag marks the difference and is set after the helper's init call. I do not read getCurrentItem on the first build. Before the helper has installed an adapter the pager reports 0, and that would override an intent asking for the second tab.

Combining this with onSwitchPage matters. setCurrentItem(1) updates ViewPager2's current item right away, even while a smooth scroll is under way. So when the refreshed records arrive, initTab reads 1 and rebuilds on "待领取", not back on the intent's tab. Without the tabsBuilt branch, the success refresh would undo the switch it follows.

Here is the same example with the new lines. The first build passes 0. The user moves to index 1, leaves and returns. onResume sees resumedOnce is already true and queries status 2. Say the view model now emits a non-empty list. redPoint becomes true and initTab passes vpPic.getCurrentItem(), which is 1, so the user stays where they were and the dot is current. Now take a CardSuccessPageEvent while the user is on index 0. The pager moves to 1 and a refresh follows. The rebuild keeps index 1 and recomputes the dot. If the emitted list is null or empty, the observer still sets redPoint to false exactly as now.

There are a few edge cases. If the extra is 2, the first build passes 1, and later builds follow the pager as before. If the view model's LiveData already holds a value when the observer attaches, that first delivery still sees tabsBuilt as false and uses composeStatus. The LiveData probably does not redeliver an unchanged value when the activity becomes active again, so a resume only rebuilds the tabs if the new query actually emits. The interstitial countdown, banner ad, event bus registration and the onDestroy page switch all stay as they are.

Some comments become false. The observer comment should say that rebuilds keep the current tab. The initTab comment should explain why the first build uses the intent's index. The onSwitchPage comment should mention the refresh. I update those three and leave the rest.

A test should pin down three things. First, creation issues exactly one status-2 query and the first resume adds none, while a second resume adds one. Second, a CardSuccessPageEvent both selects index 1 and issues a query. Third, when an emission arrives after the user has moved to index 1, the helper is given 1, not composeStatus, while the very first build is still given the intent's index.

@@ -60,6 +60,10 @@
     //红点标记
     private boolean redPoint;
     private int composeStatus;
+    //标签是否已经构建过，之后的重建保留当前页
+    private boolean tabsBuilt;
+    //首次onResume紧跟在initLayout之后，已查询过，无需重复查询
+    private boolean resumedOnce;
 
     @Override
     protected int getLayout() {
@@ -81,11 +85,10 @@
             }
         });
         cardComposeViewModel = new ViewModelProvider(this).get(CardComposeViewModel.class);
-        HashMap<String, Object> queryMap = new HashMap<>();
-        queryMap.put("status", 2);
-        cardComposeViewModel.queryCardComposeRecord(queryMap);
+        refreshRecords();
         // This runs on every emission, so the tabs can be built more than once. A non-empty list
-        // sets the red-dot flag, and a null or empty list clears it.
+        // sets the red-dot flag, and a null or empty list clears it. Rebuilds after the first one
+        // keep whichever tab the user is on, so a refresh does not jump back to the intent's tab.
         cardComposeViewModel.getComposeRecordList().observe(this, cardComposeRecordBeans -> {
             if (cardComposeRecordBeans != null && cardComposeRecordBeans.size() > 0) {
                 redPoint = true;
@@ -135,12 +138,26 @@
     Random random = new Random();
 
     private void initTab() {
+        // The first build starts on the tab chosen by the intent. Later builds start on the page
+        // currently shown, because records are queried again on resume and after a card success.
+        // The pager is not read on the first build since it reports 0 before it has an adapter.
+        int selected = tabsBuilt ? vpPic.getCurrentItem() : composeStatus;
         // The list is cleared first because initTab runs on every record emission, and without
         // this the two titles would pile up.
         list.clear();
         list.add("合成中");
         list.add("待领取");
-        new CardComposeRecordTabHelper(this, list).init(mTabLayout, vpPic, composeStatus, redPoint);
+        new CardComposeRecordTabHelper(this, list).init(mTabLayout, vpPic, selected, redPoint);
+        tabsBuilt = true;
+    }
+
+    /**
+     * 查询待领取(status为2)的记录，结果通过getComposeRecordList回调刷新红点和标签
+     */
+    private void refreshRecords() {
+        HashMap<String, Object> queryMap = new HashMap<>();
+        queryMap.put("status", 2);
+        cardComposeViewModel.queryCardComposeRecord(queryMap);
     }
 
 
@@ -158,13 +175,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initLayout, which has already queried. Every later resume
+        // queries again so the red dot reflects records changed while the screen was hidden.
+        if (resumedOnce) {
+            refreshRecords();
+        }
+        resumedOnce = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPage(CardSuccessPageEvent event) {
         // Index 1 is the second title added in initTab, and both the tab and the pager are moved
-        // so they stay in step.
+        // so they stay in step. The records are then queried again so the red dot follows the new
+        // success; the rebuild that follows keeps the pager on index 1.
         mTabLayout.selectTab(mTabLayout.getTabAt(1));
         vpPic.setCurrentItem(1);
+        refreshRecords();
     }
 }
